The authority component sets up MyBatis with only its two built-in mappers. A project that replaces one of the services with its own Spring bean therefore cannot query extra tables through the same session factory. Let whoever configures the component name further mapper interfaces to register during init. Repeating an already registered mapper should be harmless, and a type that is not an interface should be rejected clearly. Existing configurations must behave as before.

The MyBatis Configuration is created inside init as a local variable, receives PrivilegeMapper and FunctionMapper, and goes straight into SqlSessionFactoryBuilder. Nothing outside the method can reach it before the factory is built. The class comment says a Spring bean of a fixed name is preferred for each service, so replacing an implementation is an intended use. Such a replacement may well need its own table, say through an AuditMapper, but asking a session of this factory for that mapper fails today, because MyBatis only serves mapper types its registry knows.

I want a property on the component, next to the other configured fields, holding the additional interfaces. An alternative is to have the replacement bean build its own factory on the same DataSource, but then its statements could not share a session with the built-in mappers. Exposing the Configuration itself would open far more than is needed and would raise the question of when it may be changed. A Class array is enough, needs no new import, and should be easy to fill from Spring configuration, since Spring can convert class names to classes.

The property starts as null, like its neighbours, and null means no additional mappers. Components that never set it, which probably includes the one Common fetches from Spring, register the same two mappers as now. The additional ones come after the built-in pair, so the loop can compare each entry against everything registered so far. That matters because addMapper throws when a type is already known: without a check, listing FunctionMapper by mistake would stop init. I skip entries for which hasMapper is already true, which also covers the same interface listed twice.

The opposite mistake needs the opposite treatment. MyBatis silently ignores a class passed to addMapper when it is not an interface, so someone who lists an implementation class would only find out at the first query. I throw an IllegalArgumentException naming the type instead, and this happens before the factory is built, so a bad list cannot produce a half-configured factory. A null entry inside the array simply fails with a NullPointerException; I see no reason to give it a meaning.

Take an array holding FunctionMapper and AuditMapper. At present there is nowhere to put it, and the configuration ends with two mappers. With the property, FunctionMapper is skipped, AuditMapper is added, and the configuration holds three. An array holding String.class makes init throw with java.lang.String in the message. A test should pin down both of these, plus the unset case still giving a working component. The class comment speaks of registering both mapper interfaces, so it has to mention the additional ones too, and the property's own comment should say that it must be set before init.

@@ -1,7 +1,8 @@
 /*
  * Builds the MyBatis setup for the privilege tables and chooses the four authority services that
  * callers read through the getters. The caller sets the DataSource and then calls init. init
- * registers both mapper interfaces, passes the resulting SqlSessionFactory to the static DBHelper
+ * registers both mapper interfaces and then any given through setExtraMappers, passes the
+ * resulting SqlSessionFactory to the static DBHelper
  * and then fills each service field. For each service, a Spring bean of a fixed name is used if
  * the lookup succeeds. Otherwise the built-in implementation is wrapped in a JDK dynamic proxy
  * whose handler is a DelegateService.
@@ -42,6 +43,20 @@
 	private IFunctionManager		functionManager			= null;
 	// 权限管理器
 	private IPrivilegeAuthorizer	privilegeAuthorizer		= null;
+	/**
+	 * Further mapper interfaces for init to register beside the built-in ones, so that a service
+	 * supplied as a Spring bean can use its own mappers on the same factory. Must be set before
+	 * init; null means none.
+	 */
+	private Class<?>[]		extraMappers			= null;
+
+	public Class<?>[] getExtraMappers() {
+		return extraMappers;
+	}
+
+	public void setExtraMappers(Class<?>[] extraMappers) {
+		this.extraMappers = extraMappers;
+	}
 
 	public ILoginController getLoginController() {
 		return loginController;
@@ -94,6 +109,18 @@
 		Configuration cfg = new Configuration(env);
 		cfg.addMapper(PrivilegeMapper.class);
 		cfg.addMapper(FunctionMapper.class);
+		if (this.extraMappers != null) {
+			for (Class<?> mapper : this.extraMappers) {
+				// MyBatis ignores a non-interface silently, which would only show at the first query.
+				if (!mapper.isInterface()) {
+					throw new IllegalArgumentException("Extra mapper is not an interface: " + mapper.getName());
+				}
+				// addMapper throws for a type that is already registered.
+				if (!cfg.hasMapper(mapper)) {
+					cfg.addMapper(mapper);
+				}
+			}
+		}
 		SqlSessionFactory factory = new SqlSessionFactoryBuilder().build(cfg);
 		// Stored in a static field, so every component instance and DBHelper caller shares the
 		// factory built last; the default implementations get their mappers through DBHelper.
